The bindings for the share-screen fragment wire up the five buttons with five copies of the same lookup and click-listener code. All of them route to onViewClicked. This makes the constructor long, and it is easy to get one button slightly different from the rest. The five buttons should be wired in one place, with identical behaviour: the same required ids, the same error messages, lookup order and debouncing.

Today the constructor handles five buttons the same way: iv_back_close, iv_share, iv_course_card, tv_button_back_desktop and iv_zoom_in_or_out. For each one it calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the view in a private field, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That is five identical eight-line blocks, which differ only in the id and the field they fill. The comments already say why this is possible: every button goes through onViewClicked, and the fragment tells them apart by id. The repetition is pure boilerplate. If another button is added, someone has to copy a block and get all three parts right.

I want one private static helper that takes the source view, an id and a listener. It looks up the required view with the same description string, sets the listener and returns the view. Each field assignment then becomes one line. I also want one DebouncingOnClickListener instance shared by all five buttons, not five anonymous copies. Sharing is safe because doClick only forwards the clicked view, which it receives as p0, so it does not matter which button the listener is attached to. Debouncing does not change either. DebouncingOnClickListener keeps its enabled flag static, so taps were already suppressed across all debounced views, as the existing comment says. One instance or five makes no difference there.

I considered putting the views in an array and looping over the ids. I decided against it. Named fields keep unbind readable, and unbind still clears each listener by name. The fields are private, so nothing outside this class depends on them either way. Unbind stays as it is. Its comment about listeners capturing target is still true, because the shared listener captures target just as the five did.

Behaviour should be exactly the same. The lookups run in the same order: tvTitle, layoutOnlineUser, then the five buttons from back-close to zoom. A missing id still fails on the same button with the same message. For example, if tv_button_back_desktop were absent from the layout, today the first three buttons are bound before findRequiredView throws IllegalStateException naming "method 'onViewClicked'". The helper calls the same method with the same string at the same point in the sequence, so the outcome is identical. When all ids are present, a tap on iv_share calls target.onViewClicked with the iv_share view, before and after. A quick double tap on back-to-desktop still reaches onViewClicked only once.

A test should inflate the layout, bind, and check two things: each of the five buttons calls onViewClicked with its own view, and a second tap before the main thread runs its next task is dropped. It should also check that unbind still removes each button's listener, and that calling unbind a second time still throws.

@@ -33,62 +33,41 @@
     private View courseCardView;
     private View backDesktopView;
     private View zoomInOrOutView;
+
+    /**
+     * Finds a required button that routes to onViewClicked and attaches the shared listener.
+     */
+    private static View bindOnViewClicked(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     @UiThread
     public LiveHalfVideoAreaPushingInHalfShareScreenFragment_ViewBinding(final LiveHalfVideoAreaPushingInHalfShareScreenFragment target,
                                                                          View source) {
         this.target = target;
 
-        View view;
-        // findRequiredViewAsType throws IllegalStateException naming the field when the id is
-        // absent. Every id used here, including tv_button_back_desktop, must exist in the
-        // share-screen layout.
+        // findRequiredViewAsType and findRequiredView throw IllegalStateException naming the
+        // field or method when the id is absent. Every id used here, including
+        // tv_button_back_desktop, must exist in the share-screen layout.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.layoutOnlineUser = Utils.findRequiredViewAsType(source, R.id.layout_online_user, "field 'layoutOnlineUser'", ConstraintLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_back_close, "method 'onViewClicked'");
-        backCloseView = view;
         // DebouncingOnClickListener drops further taps on any debounced view until the main thread
         // runs its next posted task. A rapid double tap, for example on back-to-desktop, starts
-        // the home screen only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the home screen only once. One listener serves all five buttons, because each routes
+        // to onViewClicked and the fragment itself tells the buttons apart by id.
+        View.OnClickListener onViewClicked = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_course_card, "method 'onViewClicked'");
-        courseCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Like the other buttons, this one is routed through onViewClicked. The fragment itself
-        // tells the buttons apart by id.
-        view = Utils.findRequiredView(source, R.id.tv_button_back_desktop, "method 'onViewClicked'");
-        backDesktopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_zoom_in_or_out, "method 'onViewClicked'");
-        zoomInOrOutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        backCloseView = bindOnViewClicked(source, R.id.iv_back_close, onViewClicked);
+        shareView = bindOnViewClicked(source, R.id.iv_share, onViewClicked);
+        courseCardView = bindOnViewClicked(source, R.id.iv_course_card, onViewClicked);
+        backDesktopView = bindOnViewClicked(source, R.id.tv_button_back_desktop, onViewClicked);
+        zoomInOrOutView = bindOnViewClicked(source, R.id.iv_zoom_in_or_out, onViewClicked);
     }
 
     @Override
